The manager stores the current choice through setSelection, one prime per style, but never reads it. Every screen that wants to know what the buyer has picked has to multiply the primes and query the combination map itself. That repeats the prime logic outside the class that owns it. The manager should answer the common questions about the stored selection directly: the product of what is chosen so far, whether every style has a choice, the slot for the current choice, and whether a given option is still possible alongside the other styles' choices.

Today the `selection` field is set by `setSelection` and never read anywhere in the class. The program's product style view builds an array sized to the number of styles, hands it over through `setSelection`, and also looks up `getCombos().get(product)` with a product it computes on its own. So the prime encoding is known to two places. The manager assigns the primes and builds the map, but it cannot say anything about the choice it has been given. That is the gap I want to close.

The feature is a small set of read-only queries over the stored selection. `getSelectionProduct` multiplies the chosen primes. `isSelectionComplete` reports whether every style has a choice. `getSelectedSlot` returns the `SelectionSlot` for the current product. `isOptionAvailable(styleIndex, prime)` asks whether putting a given option into one style, in place of that style's current choice, still leaves a key that exists in `combos`. All four rely only on what the class already has: the `styles` list, the `combos` map and the `selection` array. They use nothing from `SelectionSlot` beyond returning it, so I do not need to assume any getters on it.

The view allocates `new long[styles.size()]`, so an untouched entry is 0. I treat any value not greater than 0 as "no choice for this style". Zero would also wreck a product, so skipping it is required, not just convenient. A null `selection`, which is the field's initial value, means nothing is chosen. The product is then 1 and the selection is not complete. I also document the field's meaning with a comment but keep it package-private and unchanged, because other code may touch it.

Returning null from `getSelectedSlot` when nothing is chosen needs no special case. `computeCombos` starts its masks at 1, so every key is a product of at least one prime of value 2 or more. Key 1 therefore never exists, and the lookup yields null naturally. When the selection is complete and matches a choosable relation, the slot returned is the one on which `recordCombo` set the relation. A caller gets both the count and the relation from it.

For `isOptionAvailable` I rebuild the product from the other styles and leave out the entry at `styleIndex`. Simply multiplying the candidate into the current product would be wrong when that style already has a choice: two options of the same style would end up in one key, and no relation contains such a set. An index beyond the array simply means no entry is skipped, and the check still works.

Take two styles, colour with red=2 and blue=3, and size with S=5 and M=7, and two choosable relations, red+S and blue+M. Then `combos` holds the keys 2, 5, 10, 3, 7 and 21. With selection [2, 0] today, the manager can report nothing. With the new methods the product is 2 and the selection is not complete. `getSelectedSlot` gives the slot for key 2 with count 1. `isOptionAvailable(1, 5)` checks 10 and is true, while `isOptionAvailable(1, 7)` checks 14 and is false. `isOptionAvailable(0, 3)` skips red and checks 3, so it is true. With selection [3, 7] the product is 21, the selection is complete, and the slot is the one carrying the blue+M relation.

Overflow needs no new handling. The products here use at most one prime per style, while `computeCombos` may multiply every option of a relation. Any key that can match is therefore no larger than products the map already holds. Nothing existing changes: `assignPrimes`, `computeCombos`, `recordCombo` and the getters behave as before, and `setSelection` keeps its signature. I also extend the header comment so it mentions that the manager can now answer questions about the stored selection.

A test should pin down several cases. The null and all-zero selections give product 1, an incomplete selection and a null slot. A selection shorter than the styles list is never complete. The replace-in-place behaviour of `isOptionAvailable` needs its own check, including a candidate from the style that is already chosen. Finally, a complete choice that matches a relation must return the slot holding that relation.

@@ -4,7 +4,9 @@
  * and stores it on the option and in an id map. It then calls computeCombos, which records in
  * combos the product of every non-empty subset of each choosable relation's options. Each
  * SelectionSlot counts how many relations contain that subset, and a full relation's product also
- * keeps the relation. combos stays empty until assignPrimes runs.
+ * keeps the relation. combos stays empty until assignPrimes runs. Once a selection is set, the
+ * manager can report its product, whether it is complete, its slot, and whether an option still
+ * fits with the other styles' choices.
  */
 package com.example.ksbk.mybaseproject.market.Detail;
 
@@ -25,6 +27,9 @@
      */
     private Map<Long, SelectionSlot> combos = new HashMap<>();                   //规格组合映射表
 
+    /**
+     * One entry per style: the prime of the chosen option, or 0 when that style has no choice yet.
+     */
     long[] selection = null;
 
     public ProductStyleManager(List<ProductStyle> styles, List<ProductStyle.Relation> relations) {
@@ -119,6 +124,58 @@
         this.selection = selection;
     }
 
+    /**
+     * Multiplies the primes chosen so far, skipping styles without a choice. Returns 1 when
+     * nothing is chosen; no key in combos equals 1.
+     */
+    public long getSelectionProduct() {
+        long product = 1;
+        if (selection == null)
+            return product;
+        for (long prime : selection) {
+            if (prime > 0)
+                product *= prime;
+        }
+        return product;
+    }
+
+    /**
+     * True when every style has a chosen option.
+     */
+    public boolean isSelectionComplete() {
+        if (selection == null || selection.length < styles.size())
+            return false;
+        for (int i = 0; i < styles.size(); i++) {
+            if (selection[i] <= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slot for the options chosen so far, or null when nothing is chosen or no
+     * choosable relation contains that set.
+     */
+    public SelectionSlot getSelectedSlot() {
+        return combos.get(getSelectionProduct());
+    }
+
+    /**
+     * Tells whether the option with this prime, chosen for the style at styleIndex in place of
+     * that style's current choice, lies in some choosable relation together with the choices of
+     * the other styles.
+     */
+    public boolean isOptionAvailable(int styleIndex, long prime) {
+        long product = prime;
+        if (selection != null) {
+            for (int i = 0; i < selection.length; i++) {
+                if (i != styleIndex && selection[i] > 0)
+                    product *= selection[i];
+            }
+        }
+        return combos.containsKey(product);
+    }
+
     public Map<Long, SelectionSlot> getCombos() {
         return combos;
     }
